The dimension tests only cover the expected paths. Several edge cases go unchecked. A second igniter clicked onto a spot that already holds a portal, including another dimension's igniter, is never tested. Nothing shows that failed uses leave the igniter's 64 uses intact. A portal that has been replaced by air is never stepped into. The cooldown is not shown to start on arrival or to start again on the trip back. The suite should pin all of these down, so a regression in portal placement, wear or teleporting fails a test.

The test class drives the igniters and portals through the stub world the rest of the test harness provides. It checks five things. Every lettered igniter opens its own portal and sends the player to the matching dimension. An igniter fails when the neighbour is stone or the player may not build. An igniter is used up after sixty-four successful uses. The portal refuses to send the player back while the cooldown runs. And the portal does nothing on a client world or for a dimension with no world. Each test covers the main outcome, but the odd inputs next to that outcome are left out.

The first gap is in the failure test. Its name says an igniter fails "where the neighbour is not air". The only non-air neighbour it tries is stone. The most likely non-air neighbour in play is a portal: a player clicks the same face twice, or clicks with a different letter's igniter. If the igniter only checked for stone, or let one dimension's portal overwrite another's, the test would not notice. I want one portal spawned east of the ground with ADimension.portal.portalSpawn. Then AItem.block and the "b" igniter from ForgeRegistries both use the EAST face. Both must return FAIL, and the block there must still be ADimension.portal afterwards. I put this before the line that turns off field_75099_e. At that point the build ability is still on, so the only possible reason for the failure is the portal in the way.

The second gap is wear on failure. The wear test proves that sixty-four successes empty a stack, but it never mixes in failures. If the item probably damaged the stack before checking its neighbour, every failed click would silently eat a use. The existing tests would still pass. A new test holds a fresh stack in the main hand. It blocks the space above a ground block with stone, fails there a hundred times, and also fails on the NORTH face with building denied. After that the count must still be 1. It then restores field_75099_e to true and repeats the sixty-four-success loop from the wear test on a separate row.

I keep the same shape as the wear test: assert a count of 1 before each success and a count of 0 at the end. Take a concrete case. If each failure cost one use, the hundred failures would already exhaust the igniter. The assertion after them, or at the latest the count check at the top of the first success, would then see 0 instead of 1. With the correct behaviour, the count stays 1 through all hundred failures and all sixty-four successes, and reaches 0 only after the last one. Failing more times than there are uses makes sure a per-failure cost cannot hide inside the budget.

The positions need care. The player from Host.player() seems to start fresh each call; the client test relies on that when it expects no cooldown after earlier tests have teleported players. The world, though, may well be shared. So I pick rows no other test touches. The first test builds at z 0, the failure test at z 100, the cooldown test at z 200 and the client test at z 300. The wear test uses z 400. The new test uses z 500 for the blocked spot and z 600 for the successes.

The third gap is the cooldown itself. The cooldown test only shows it indirectly: stepping straight back into the destination portal leaves the player in world a. It never asserts that the cooldown flag is set. func_242280_ah is already used in the client test as the sign that a cooldown started. So right after the first teleport I assert it is true. After the blocked second step I also assert the position is still pos, which shows the portal did not quietly relocate the player. At the end, once the player is back in the overworld, I assert it stands at pos and that the cooldown has started again. Without that, a player arriving home could bounce straight back through the portal it lands in.

I leave the three hundred tick wait and its comment alone. I do not add a check that the flag is false right after that loop. Whether the cooldown runs out on the last counted tick or on the tick inside the following stepInto depends on how the stub entity orders its countdown and its block check. I would rather not pin an exact boundary the existing lines do not establish. The test already proves the cooldown is over by the time the return trip works.

The fourth gap is a portal that is no longer there. stepInto's comment says the stub entity acts on the block it stands in during a tick. So what matters is the block at that position now, not whether a portal was ever spawned there. A new test spawns a portal at z 700, replaces it with air through func_180501_a, steps in and expects the player to stay in the overworld with no cooldown started. This guards against an implementation that remembers portal positions instead of reading the block.

In the first test I add one line after the destination checks: the overworld still holds the portal at pos after the player leaves. Teleporting should not consume the source portal. The cooldown test already assumes it, because the return trip lands on that overworld portal. But nothing checks it per letter, and a letter-specific bug could remove only some portals.

The new cooldown assertions need assertTrue, so it joins the static imports next to assertFalse and assertSame. Everything else the new lines call already appears in the file in the same form. That covers ForgeRegistries lookups, ItemUseContext with a hand, position and face, portalSpawn, func_180501_a with Blocks states, func_184611_a, func_190916_E, func_233580_cy_ and the build ability field. No helper is needed beyond stepInto.

No existing assertion is weakened or removed. The failure test keeps both original cases in their original order and only gains the portal case between them. The cooldown test keeps its steps and gains assertions around them. The wear and client tests are untouched. Test names stay as they are, except for the two new tests, whose names follow the sentence style of the others.

What these cases pin down, taken together, is this. A portal counts as an occupied neighbour whichever igniter is clicked. Failed clicks are free. Only the block currently at the player's position decides a teleport. Every arrival, in either direction, starts the cooldown at the portal position. These are the behaviours most likely to break quietly when the portal or item code changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.biomsdimensions.Host;
 import net.mcreator.biomsdimensions.item.AItem;
@@ -52,6 +53,8 @@
 			assertEquals(new ResourceLocation("bioms_dimensions", String.valueOf(letter)), player.field_70170_p.func_234923_W_().func_240901_a_());
 			assertEquals(pos, player.func_233580_cy_());
 			assertSame(portal, player.field_70170_p.func_180495_p(pos).func_177230_c());
+			// Leaving does not use up the portal the player came through.
+			assertSame(portal, overworld.func_180495_p(pos).func_177230_c());
 		}
 	}
 
@@ -64,6 +67,13 @@
 		// Stone above the clicked face leaves no air to fill.
 		assertEquals(ActionResultType.FAIL, AItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP)));
 		assertSame(Blocks.field_150348_b, overworld.func_180495_p(ground.func_177972_a(Direction.UP)).func_177230_c());
+		// A portal is not air either, so neither the same nor another dimension's igniter may
+		// replace one that is already there.
+		ADimension.portal.portalSpawn(overworld, ground.func_177972_a(Direction.EAST));
+		assertEquals(ActionResultType.FAIL, AItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.EAST)));
+		Item other = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bioms_dimensions", "b"));
+		assertEquals(ActionResultType.FAIL, other.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.EAST)));
+		assertSame(ADimension.portal, overworld.func_180495_p(ground.func_177972_a(Direction.EAST)).func_177230_c());
 		player.field_71075_bZ.field_75099_e = false;
 		// North of the ground is air, so only the denied build ability makes this fail.
 		assertEquals(ActionResultType.FAIL, AItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.NORTH)));
@@ -84,6 +94,29 @@
 	}
 
 	@Test
+	void anIgniterThatFailsDoesNotWearOut() {
+		ServerPlayerEntity player = Host.player();
+		World overworld = player.field_70170_p;
+		ItemStack igniter = new ItemStack(AItem.block, 1);
+		player.func_184611_a(Hand.MAIN_HAND, igniter);
+		BlockPos blocked = new BlockPos(0, 64, 500);
+		overworld.func_180501_a(blocked.func_177972_a(Direction.UP), Blocks.field_150348_b.func_176223_P(), 3);
+		// Far more failures than the igniter has uses, none of which may count against it.
+		for (int use = 0; use < 100; use++)
+			assertEquals(ActionResultType.FAIL, AItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, blocked, Direction.UP)));
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, AItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, blocked, Direction.NORTH)));
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(1, igniter.func_190916_E());
+		// All 64 uses are still there afterwards.
+		for (int use = 0; use < 64; use++) {
+			assertEquals(1, igniter.func_190916_E());
+			assertEquals(ActionResultType.SUCCESS, AItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(use, 64, 600), Direction.UP)));
+		}
+		assertEquals(0, igniter.func_190916_E());
+	}
+
+	@Test
 	void thePortalKeepsThePlayerUntilItsCooldownHasRunOutThenTakesItBack() {
 		ServerPlayerEntity player = Host.player();
 		World overworld = player.field_70170_p;
@@ -91,15 +124,35 @@
 		ADimension.portal.portalSpawn(overworld, pos);
 		stepInto(player, pos);
 		World a = player.field_70170_p;
+		// Arriving starts the cooldown.
+		assertTrue(player.func_242280_ah());
 		// Stepping into the destination's portal at once changes nothing while the cooldown runs.
 		stepInto(player, pos);
 		assertSame(a, player.field_70170_p);
+		assertEquals(pos, player.func_233580_cy_());
 		// Off the portal, so these ticks only count the cooldown down.
 		player.func_70107_b(1, 64, 200);
 		for (int tick = 0; tick < 300; tick++)
 			player.func_70071_h_();
 		stepInto(player, pos);
 		assertSame(overworld, player.field_70170_p);
+		// The way back lands on the same spot and starts a fresh cooldown, so the player does not
+		// bounce straight through again.
+		assertEquals(pos, player.func_233580_cy_());
+		assertTrue(player.func_242280_ah());
+	}
+
+	@Test
+	void aPortalReplacedByAirNoLongerTakesThePlayerAnywhere() {
+		ServerPlayerEntity player = Host.player();
+		World overworld = player.field_70170_p;
+		BlockPos pos = new BlockPos(0, 64, 700);
+		ADimension.portal.portalSpawn(overworld, pos);
+		// Only the block the player stands in counts, not where a portal once was.
+		overworld.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		stepInto(player, pos);
+		assertSame(overworld, player.field_70170_p);
+		assertFalse(player.func_242280_ah());
 	}
 
 	@Test
